The deep link and web app view tokens are declared next to the action codes they stand for, but nothing connects the two. Every caller has to compare the type and target strings itself and then set a raw number (one call site already passes a bare 9). Tokens and actions can drift apart, and nothing can tell whether an action value is known at all. The data class should turn an external type and target into the matching action and back. It should also say whether a value is a known action code. The parcel format must not change.

Today the class stores an action code and the fields that go with it, and beside the codes it declares seven string tokens. The comment on those tokens says plainly that nothing in the class reads them. Two of them are types, EXTERNAL_TYPE_DEEP_LINK and EXTERNAL_TYPE_WEB_APP_VIEW. The other five are targets that belong to one type or the other. The names already pair them with actions. EXTERNAL_DEEP_LINK_HOME, EXTERNAL_DEEP_LINK_PAYMENT and EXTERNAL_DEEP_LINK_PC_INDUCE line up with ACTION_DEEP_LINK_VIEW_HOME, ACTION_DEEP_LINK_VIEW_PAYMENT and ACTION_DEEP_LINK_VIEW_PC_INDUCE. EXTERNAL_WEB_APP_VIEW_HOME and EXTERNAL_WEB_APP_VIEW_MYDRIVE line up with ACTION_WEB_APP_VIEW_HOME and ACTION_WEB_APP_VIEW_DRIVE.

That pairing exists only in the names. Any code that receives a link has to repeat it, compare strings, and then call setAction with the right number. I know of at least one parser that calls setAction(9) with a literal. So there is nothing stopping a token and its action from drifting apart. The class that owns both sets of constants is the natural single place to hold the mapping.

I want three abilities. First, resolve a type and target into an action. Second, go from an action back to its type and target, so a link can be rebuilt from a stored action. Third, say whether an int is one of the ACTION_ codes at all. setAction keeps accepting anything, because the parser and others rely on that. Its comment now points at the new check instead.

For the mapping I use two pairs of parallel private tables, one pair per type. The targets are in a String array and the actions sit at the same index in an int array. A switch on strings would also work, but it would need a second switch for the reverse direction, and the two could disagree. With tables, one loop finds an action by target and another finds a target index by action. The forward and reverse lookups then cannot contradict each other. Adding a future target means adding one entry to each array of a pair.

The tables refer to the public constants, not to repeated literals, so the token values stay where they are. Those tokens may be compared against what a server sends, and their values must not change.

Resolution is scoped by type, which matters because the two target sets overlap in spirit but not in text. EXTERNAL_DEEP_LINK_HOME is "drive" while EXTERNAL_WEB_APP_VIEW_HOME is "home". So a type of "view" with a target of "drive" must not resolve to anything. Searching one flat list of all targets would wrongly accept it. resolveExternalAction therefore picks the table pair from the type first and only then searches for the target.

Both strings are trimmed and compared with equalsIgnoreCase. Links get typed and pasted by hand, and the type tokens are not even in one case style ("DEEP_LINK" against "view"). equalsIgnoreCase compares character by character without a locale, so there is no default-locale surprise. A null type or target, or any unmatched pair, gives ACTION_NONE. That is the same value an unset mAction holds, so callers that already test getAction() != 0 treat an unresolved link as "no action" without any change.

For the range check I add two private constants, ACTION_FIRST and ACTION_LAST, bound to ACTION_NONE and ACTION_WEB_APP_VIEW_HOME. The codes run from 0 to 17 with no gaps, so isKnownAction is a simple inclusive bound check. Tying the bounds to the named constants rather than to 0 and 17 keeps the check readable. If a code 18 is ever added, ACTION_LAST is the one line to move, and I say so in the comment. An enum would be cleaner in the abstract, but mAction travels as an int through writeInt and readInt and through getAction. Replacing it would break every caller and the parcel.

On the instance side I add hasAction, which states the existing getAction() != ACTION_NONE test in words. I also add isDeepLinkAction and isWebAppViewAction, plus no-argument getExternalType and getExternalTarget that delegate to the static versions with mAction. Finally, setExternalAction resolves a type and target and stores the result. It returns false and leaves mAction untouched when nothing matches. That way a failed parse cannot wipe out an action that was set earlier.

I also add a convenience constructor that takes a type and target. It calls this() like the Parcel constructor does, so the mDomain initializer still runs, and then stores the resolved action. It takes two arguments, so it cannot be confused with the one-argument Parcel constructor, even when called with nulls.

Some examples, with their values. With type "DEEP_LINK" and target "pricing", a caller today must do its own comparison and call setAction(14). With the new lines, resolveExternalAction returns ACTION_DEEP_LINK_VIEW_PAYMENT, which is 14. The pair "deep_link" and " PC " trims and matches case-insensitively to ACTION_DEEP_LINK_VIEW_PC_INDUCE, 15. The pair "view" and "home" gives 17, and "view" with "drive" gives 0. In the other direction, getExternalTarget(13) returns "drive" and getExternalType(13) returns "DEEP_LINK". getExternalType(9) returns null, because no link opens the download action. isKnownAction(9) is true, and isKnownAction(-1) and isKnownAction(18) are false.

Nothing in the parcel changes. The Parcel constructor and writeToParcel still read and write the same eighteen fields in the same order. The tables are static, so they are never written to a parcel. The class header comment currently says the class only stores values apart from the parcel pairing, and that is no longer true, so I mend it. I also rewrite the token comment that says nothing reads them, and extend the action code comment. The private helpers, findAction and indexOf, go at the end of the class so the accessors stay grouped as before.

A test should pin down a few things. Every target in each table must resolve to its paired action, and getExternalType and getExternalTarget of that action must give back exactly the constant tokens, so the round trip holds. A target used with the other type must yield ACTION_NONE. Null type, null target and unknown strings must yield ACTION_NONE too. setExternalAction with a bad pair must return false and keep a previously set action. isKnownAction must hold at 0 and 17 and fail at -1 and 18. A parcel round trip of an instance built with the new constructor must keep the same action.

@@ -2,8 +2,9 @@
  * Carries an action code saying what to open, plus the ids, names, URL, counts and path that
  * action needs. It is Parcelable, so it can pass between components; the Parcel constructor and
  * writeToParcel read and write the same eighteen fields in the same order, with mDomain near the
- * end rather than first. Apart from that pairing the class only stores values, and its setters
- * accept any value without checks.
+ * end rather than first. It also translates between the external deep link and web app view
+ * tokens and the action codes they stand for, in both directions. Apart from that the class only
+ * stores values, and its setters accept any value without checks.
  */
 package com.privenex.common.polink;
 
@@ -14,7 +15,8 @@
 
     /**
      * Action codes stored in mAction, numbered 0 to 17; ACTION_NONE is 0, which is also the value
-     * an unset mAction holds.
+     * an unset mAction holds. isKnownAction tells whether a value is one of them, and the deep link
+     * and web app view codes can be resolved from the external tokens declared below.
      */
     public final static int ACTION_NONE = 0;
     public final static int ACTION_DOCUMENT_VIEW =  1;
@@ -36,7 +38,16 @@
     public final static int ACTION_WEB_APP_VIEW_HOME = 17;
 
     /**
-     * String tokens declared for callers to compare against; nothing in this class reads them.
+     * Lowest and highest action codes above; every value between them is in use. A new code must
+     * move ACTION_LAST.
+     */
+    private final static int ACTION_FIRST = ACTION_NONE;
+    private final static int ACTION_LAST = ACTION_WEB_APP_VIEW_HOME;
+
+    /**
+     * String tokens that an external link carries: a type, EXTERNAL_TYPE_DEEP_LINK or
+     * EXTERNAL_TYPE_WEB_APP_VIEW, and a target within that type. resolveExternalAction turns a
+     * type and target into an action code, and getExternalType and getExternalTarget go back.
      */
     public final static String EXTERNAL_DEEP_LINK_HOME = "drive";
     public final static String EXTERNAL_DEEP_LINK_PAYMENT = "pricing";
@@ -45,6 +56,29 @@
     public final static String EXTERNAL_WEB_APP_VIEW_HOME = "home";
     public final static String EXTERNAL_TYPE_WEB_APP_VIEW = "view";
     public final static String EXTERNAL_WEB_APP_VIEW_MYDRIVE = "mypolarisdrive";
+
+    /**
+     * Targets of each external type, paired by position with the action each one opens. A target
+     * only counts within its own type.
+     */
+    private final static String[] DEEP_LINK_TARGETS = {
+            EXTERNAL_DEEP_LINK_HOME,
+            EXTERNAL_DEEP_LINK_PAYMENT,
+            EXTERNAL_DEEP_LINK_PC_INDUCE
+    };
+    private final static int[] DEEP_LINK_ACTIONS = {
+            ACTION_DEEP_LINK_VIEW_HOME,
+            ACTION_DEEP_LINK_VIEW_PAYMENT,
+            ACTION_DEEP_LINK_VIEW_PC_INDUCE
+    };
+    private final static String[] WEB_APP_VIEW_TARGETS = {
+            EXTERNAL_WEB_APP_VIEW_HOME,
+            EXTERNAL_WEB_APP_VIEW_MYDRIVE
+    };
+    private final static int[] WEB_APP_VIEW_ACTIONS = {
+            ACTION_WEB_APP_VIEW_HOME,
+            ACTION_WEB_APP_VIEW_DRIVE
+    };
 
     /**
      * Starts as an empty string in a new instance, while the other strings start null; after
@@ -80,9 +114,25 @@
 
     }
 
+    /**
+     * Leaves every other field at its default and sets the action that the external type and
+     * target resolve to, ACTION_NONE when they name no known action.
+     */
+    public UIOuterAppData( String externalType, String externalTarget ) {
+        this();
+        mAction = resolveExternalAction( externalType, externalTarget );
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether action is one of the ACTION_ constants, ACTION_NONE included.
+     */
+    public static boolean isKnownAction( int action ) {
+        return action >= ACTION_FIRST && action <= ACTION_LAST;
     }
 
     public static final Parcelable.Creator<UIOuterAppData> CREATOR = new Parcelable.Creator<UIOuterAppData>() {
@@ -96,6 +146,55 @@
             return new UIOuterAppData(source);
         }
     };
+
+    /**
+     * Returns the action that an external type and target stand for, or ACTION_NONE when either
+     * is null or they do not form a known pair. Both are matched ignoring case and surrounding
+     * spaces, and the target is only looked up among the targets of the given type.
+     */
+    public static int resolveExternalAction( String externalType, String externalTarget ) {
+        if ( externalType == null || externalTarget == null ) {
+            return ACTION_NONE;
+        }
+        String type = externalType.trim();
+        String target = externalTarget.trim();
+        if ( EXTERNAL_TYPE_DEEP_LINK.equalsIgnoreCase( type ) ) {
+            return findAction( DEEP_LINK_TARGETS, DEEP_LINK_ACTIONS, target );
+        }
+        if ( EXTERNAL_TYPE_WEB_APP_VIEW.equalsIgnoreCase( type ) ) {
+            return findAction( WEB_APP_VIEW_TARGETS, WEB_APP_VIEW_ACTIONS, target );
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Returns the external type whose targets open action, or null when no link opens it.
+     */
+    public static String getExternalType( int action ) {
+        if ( indexOf( DEEP_LINK_ACTIONS, action ) >= 0 ) {
+            return EXTERNAL_TYPE_DEEP_LINK;
+        }
+        if ( indexOf( WEB_APP_VIEW_ACTIONS, action ) >= 0 ) {
+            return EXTERNAL_TYPE_WEB_APP_VIEW;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the target token that opens action within its external type, or null when no link
+     * opens it.
+     */
+    public static String getExternalTarget( int action ) {
+        int index = indexOf( DEEP_LINK_ACTIONS, action );
+        if ( index >= 0 ) {
+            return DEEP_LINK_TARGETS[index];
+        }
+        index = indexOf( WEB_APP_VIEW_ACTIONS, action );
+        if ( index >= 0 ) {
+            return WEB_APP_VIEW_TARGETS[index];
+        }
+        return null;
+    }
 
     /**
      * Calls this() first so the field initializer runs, then overwrites every field, mDomain
@@ -151,7 +250,7 @@
     }
 
     /**
-     * No check that the value is one of the ACTION_ constants.
+     * No check that the value is one of the ACTION_ constants; isKnownAction tells whether it is.
      */
     public void setAction( int action ) {
         mAction = action;
@@ -161,6 +260,54 @@
         return mAction;
     }
 
+    /**
+     * Whether an action other than ACTION_NONE is set.
+     */
+    public boolean hasAction() {
+        return mAction != ACTION_NONE;
+    }
+
+    /**
+     * Sets the action that an external type and target resolve to. When they name no known
+     * action, mAction is left as it was and false is returned.
+     */
+    public boolean setExternalAction( String externalType, String externalTarget ) {
+        int action = resolveExternalAction( externalType, externalTarget );
+        if ( action == ACTION_NONE ) {
+            return false;
+        }
+        mAction = action;
+        return true;
+    }
+
+    /**
+     * Whether the current action is one that a deep link opens.
+     */
+    public boolean isDeepLinkAction() {
+        return EXTERNAL_TYPE_DEEP_LINK.equals( getExternalType( mAction ) );
+    }
+
+    /**
+     * Whether the current action is one that a web app view link opens.
+     */
+    public boolean isWebAppViewAction() {
+        return EXTERNAL_TYPE_WEB_APP_VIEW.equals( getExternalType( mAction ) );
+    }
+
+    /**
+     * External type of the current action, or null when no link opens it.
+     */
+    public String getExternalType() {
+        return getExternalType( mAction );
+    }
+
+    /**
+     * External target of the current action, or null when no link opens it.
+     */
+    public String getExternalTarget() {
+        return getExternalTarget( mAction );
+    }
+
     public void setFileId( String fileId ) {
         mFileId = fileId;
     }
@@ -302,4 +449,28 @@
     public String getDocumentPath(){
         return mDocumentPath;
     }
+
+    /**
+     * Action paired with target in the given tables, ACTION_NONE when target is not among them.
+     */
+    private static int findAction( String[] targets, int[] actions, String target ) {
+        for ( int i = 0; i < targets.length; i++ ) {
+            if ( targets[i].equalsIgnoreCase( target ) ) {
+                return actions[i];
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Position of action in actions, or -1 when it is not there.
+     */
+    private static int indexOf( int[] actions, int action ) {
+        for ( int i = 0; i < actions.length; i++ ) {
+            if ( actions[i] == action ) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
